The star bar changes its rating the moment a finger lands on it, and it ignores a cancelled gesture. When the bar sits in a scrolling form, such as the rating dialog with five bars and a remark field, starting a scroll on the bar silently changes that rating. The scroll view takes the gesture, and the wrong value then gets submitted. Inside a scrolling parent, a rating should change only for a tap or a sideways drag along the stars. A gesture the parent takes over should leave the rating as it was. Bars outside scrolling parents should respond immediately, as they do now.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. It turns the touch x into a slot index and calls setStarRating with at least 1, so the rating moves as soon as the finger lands. ACTION_UP returns true and does nothing. Every other action, ACTION_CANCEL included, falls through to super.onTouchEvent. Nothing about the gesture is remembered between events.

That is fine while the bar is the only thing that can claim the touch. It goes wrong when a parent can scroll. A ScrollView lets a child receive ACTION_DOWN and then steals the stream once the finger has moved vertically past its slop. The child receives ACTION_CANCEL. By then the bar has already applied the rating from the down event, and the cancel is ignored, so the changed value stays. The adapter reads getStarRating from five bars in a dialog and passes the values on together with the remark text. That dialog is probably long enough to scroll, so a user who scrolls with a thumb resting on a bar submits a rating they never chose.

There are two parts to the cause. First, the rating is applied before the view knows whether the gesture is meant for it. Second, when the gesture turns out not to be for it, nothing restores the earlier state. Handling only the second part would be the smallest change: remember the rating on down and restore it on cancel. The stars would still flash to a new value on every scroll that starts on the bar, and then jump back. So I also want to defer the rating, but only where a scroll is possible.

The platform seek bars solve the same problem by waiting when they sit in a scrolling container. The public signal for that is ViewGroup.shouldDelayChildPressedState. Scrolling layouts such as ScrollView override it to return true, while ordinary layouts such as LinearLayout and FrameLayout override it to return false. I walk up the parents while they are ViewGroups and stop at the first one that answers true. That keeps the current instant response for bars in plain layouts and defers only where a scroll can happen. An alternative would be to always wait for touch slop before changing anything. That would make every tap feel laggy and would change behaviour for bars that have no scrolling parent, which nobody asked for.

The gesture then needs a little state: the x of the down event, whether the current gesture has become a drag, and the rating before the touch. For the slop threshold I use ViewConfiguration's scaled touch slop, read once in the constructor, so the bar and its parent judge movement on the same scale. These become fields next to the existing size fields, commented in the same short style.

On ACTION_DOWN the bar records starRating and downX. Outside a scrolling parent it starts the drag at once, which sets the rating exactly as the old code did. Inside one it only marks the gesture as not yet dragging. On ACTION_MOVE, a gesture that is already dragging keeps updating the rating. One that is not starts dragging once the horizontal distance from downX exceeds touchSlop. Starting a drag also calls requestDisallowInterceptTouchEvent on the parent, so a horizontal drag along the stars cannot be taken away halfway. The ViewGroup clears that request on its own at the end of the gesture. On ACTION_UP, a gesture that never became a drag is a tap, so it sets the star under the finger. On ACTION_CANCEL the rating returns to the value saved on down.

The slot arithmetic now has three callers: the immediate start on down, the move updates and the tap on up. So I move it into a small helper that takes an x and returns the clamped whole-star rating, and its existing comments move with it unchanged. The formula stays as it is. With 48 px stars, 12 px gaps and no padding, x = 70 gives 70 / 60 = 1.16, slot 1, rating 2. Touches left of the first star still give 1, and setStarRating still clamps anything past the fifth star to 5.

Take an example with those sizes: a bar holding 4 inside a ScrollView, with the finger going down at x = 70 and moving upward. Under the present lines, down sets the rating to 2. The ScrollView intercepts, the cancel goes to super, and getStarRating returns 2. Under the new lines, down records 4 and changes nothing. The cancel calls setStarRating(4), so the stars never change and getStarRating still returns 4.

A second example: a quick tap at x = 70 in the same ScrollView. Today the rating becomes 2 on down. After the change it becomes 2 on up, computed from the up x, which for a tap is essentially the same point. A sideways drag from 70 to 190 starts changing the rating once it passes the slop. At 190 the slot is 190 / 60 = 3.16, so slot 3 and rating 4, the same value the old code would give at that x.

There are some edge cases. A cancel outside a scrolling parent now also restores the earlier rating, where it used to keep the down value. That is deliberate: a cancelled gesture should not count, whoever cancelled it. Multi-touch stays as it was, because pointer-down and pointer-up still fall through to super and moves still read the first pointer. A disabled bar still returns false before any of this runs. setStarRating is untouched, so setting 4 from code still gives 4, and the averages with fractions set from code still fill part of a star. getStarRating returns the same field. The measurement, size and drawing code stays the same.

Three new imports are needed: ViewConfiguration for the slop, and ViewGroup and ViewParent for the parent walk and the disallow-intercept call. The header comment says touches go through setStarRating, which is still true, but it should now say that inside a scrolling parent only a tap or a sideways drag sets the rating, and that a gesture the parent takes over puts the rating back. The class javadoc gets one sentence saying that a scroll starting on the bar leaves the rating alone.

A test should dispatch synthetic MotionEvents to a bar placed in a ScrollView. Down followed by cancel must leave a rating set earlier from code unchanged. Down followed by up at x = 70 must give 2. Down, then a move further right than the slop, must change the rating before up arrives. A second case with the bar in a LinearLayout should show that down alone already sets the rating, and that a later cancel restores the value from before the touch.

@@ -3,7 +3,9 @@
  * that holds any fraction. Size is worked out in three places that build on each other. onMeasure
  * asks for room for default-size stars, onSizeChanged shrinks starSize to fit the size actually
  * given and rebuilds the star path, and onDraw places copies of that path. Touches go through
- * setStarRating, which clamps the rating and redraws.
+ * setStarRating, which clamps the rating and redraws. Inside a scrolling parent a touch only sets
+ * the rating once it turns out to be a tap or a sideways drag, and a gesture that the parent takes
+ * over puts the rating back to what it was before the touch.
  */
 package jt.driver.customview;
 
@@ -14,12 +16,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import jt.driver.R;
 
 /**
  * A row of five stars. Tapping or dragging over a star sets the rating to that star; a rating
- * with a fraction (an average set from code) fills the last star in part.
+ * with a fraction (an average set from code) fills the last star in part. A scroll that happens to
+ * start on the bar leaves the rating as it was.
  */
 public class StarBarView extends View {
 
@@ -32,6 +38,10 @@
     private final float defaultSize;//默认的星的边长
     private final float gap;//星与星的间距
     private float starSize;//每颗星的边长
+    private final int touchSlop;//超过这个距离才算横向拖动
+    private float downX;//按下时的横坐标
+    private boolean dragging;//本次手势是否已经在改评分
+    private float ratingBeforeTouch;//按下前的评分,手势被取消时恢复
 
     public StarBarView(Context context) {
         this(context, null);
@@ -44,6 +54,7 @@
         float density = getResources().getDisplayMetrics().density;
         defaultSize = starSize = 24 * density;
         gap = 6 * density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public float getStarRating() {
@@ -116,18 +127,64 @@
         if (!isEnabled()) return false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                ratingBeforeTouch = starRating;
+                downX = event.getX();
+                // Outside a scrolling parent the bar answers at once. Inside one the touch may
+                // still turn into a scroll, so the rating waits for a sideways drag or a tap.
+                if (isInScrollingContainer()) {
+                    dragging = false;
+                } else {
+                    startDrag(event.getX());
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // Each star plus the gap after it is one slot; for example, with 48 px stars, 12
-                // px gaps and no padding, x = 70 falls in slot 1, giving rating 2. A touch in a
-                // gap counts as the star before it.
-                int index = (int) ((event.getX() - getPaddingLeft()) / (starSize + gap)) + 1;
-                // Touches left of the first star still give 1. Touches past the last star are
-                // clamped to 5 by setStarRating, so touch only ever sets whole stars.
-                setStarRating(Math.max(1, index));
+                if (dragging) {
+                    setStarRating(ratingAt(event.getX()));
+                } else if (Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event.getX());
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                // A tap that never became a drag still sets the star under the finger.
+                if (!dragging) setStarRating(ratingAt(event.getX()));
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, most likely to scroll, so the rating goes
+                // back to what it was before the touch.
+                setStarRating(ratingBeforeTouch);
+                dragging = false;
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private void startDrag(float x) {
+        dragging = true;
+        // From here on the drag belongs to the bar; a scrolling parent may no longer take it.
+        ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+        setStarRating(ratingAt(x));
+    }
+
+    private int ratingAt(float x) {
+        // Each star plus the gap after it is one slot; for example, with 48 px stars, 12
+        // px gaps and no padding, x = 70 falls in slot 1, giving rating 2. A touch in a
+        // gap counts as the star before it.
+        int index = (int) ((x - getPaddingLeft()) / (starSize + gap)) + 1;
+        // Touches left of the first star still give 1. Touches past the last star are
+        // clamped to 5 by setStarRating, so touch only ever sets whole stars.
+        return Math.max(1, index);
+    }
+
+    // Scrolling layouts such as ScrollView delay their children's pressed state; plain layouts
+    // such as LinearLayout do not, so this tells whether a touch here may become a scroll.
+    private boolean isInScrollingContainer() {
+        ViewParent parent = getParent();
+        while (parent instanceof ViewGroup) {
+            if (((ViewGroup) parent).shouldDelayChildPressedState()) return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
